intArrayMove sets aside the whole moved block in a temporary array on every call. That is a throwaway array even for a single element, and nearly a full copy when a long block moves by one place. The tour code moves one element and then moves it back, so this cost probably arises very often. intArrayDistinct likewise copies its result a second time even when there was no duplicate to drop. Please cut these needless temporary arrays. Results must stay the same, and callers must still get an array of their own from intArrayDistinct.

intArrayMove begins by copying the count elements at from into a fresh block, then shifts the elements between, then writes the block back at to. The result is right, but the size of the temporary array follows count alone. It takes no account of how far the block travels, and it treats a single element as an array like any other.

That matters because of how the helper is used. TspUtils calls it with count 1, once from x to y and once from y to x, which looks like trying a position and undoing it. Such calls probably sit inside the search loops over a tour, though I infer that from the shape of the calls. If so, every trial costs two one-element arrays that are garbage right away, for work that needs one local variable.

The useful way to see a move is as an exchange of two neighbouring sections: the block, and the elements it passes over. When from is less than to, the block is the left section and the to - from elements after it are the right one. When from is greater, the from - to elements starting at to are the left section and the block is the right one. Either way the sections swap places and each keeps its inner order, so it is enough to set one aside, and I am free to choose the shorter. I put this in a private intArrayExchange, and intArrayMove only works out start, left and right.

I consider doing it with three reversals, since intArrayReverse sits directly above and would need no extra storage at all. But that touches every element twice through single swaps, while System.arraycopy shifts a whole run in one call. For the common one-element move a local variable already avoids the allocation, so reversals would gain nothing there. A shared scratch buffer is worse: it would bring static state into a class of plain static helpers and make concurrent callers interfere with each other.

Take {0, 1, 2, 3, 4, 5} with from 1, to 4 and count 1. Today a block {1} is allocated, 2, 3, 4 shift down, and 1 lands at index 4, giving {0, 2, 3, 4, 1, 5}. In the new form start is 1, left is 1 and right is 3, so the 1 waits in a local and the same array comes out. The reverse call with from 4 and to 1 has left 3 and right 1, keeps a[4] in a local, shifts the three others up and restores the original order.

The long block shows the other gain. With {10, 20, 30, 40, 50, 60}, from 0, to 1 and count 5, the present code copies five values aside just to bring 60 to the front. The new code sees left 5 and right 1, holds only 60, shifts the five others up by one and writes 60 at index 0. Both give {60, 10, 20, 30, 40, 50}.

Bad arguments need care, because a failed move must not leave a half-shifted array. Arrays.copyOfRange pads with zeros when its end runs past the array, so it cannot be trusted to reject a range that is too long. In each branch, though, the first shift covers the far end of the range, and System.arraycopy checks its bounds before it copies ints, so the call fails before anything in a is written. A count of 0 goes through the buffered branches with an empty block and changes nothing. A negative count also ends up there, since the local-variable paths need the shorter section to be exactly 1, and copyOfRange still rejects it with an IllegalArgumentException.

intArrayDistinct has a smaller form of the same waste. It sorts a private copy, compacts it, and then always copies the first n values again. For {3, 1, 2} n equals the full length, so that last copy duplicates an array nobody else holds; returning sorted directly gives {1, 2, 3} just the same. For {7, 3, 1, 3, -2, 7, 1} only four of seven slots are used, so the trimming copy is still needed. The input is never returned in either case, and I state that in the comment because callers may write to the result.

Tests should compare intArrayMove with a simple reference over every valid from, to and count on a short array, including count 0, and check that the reverse call restores the input. That reaches both directions, both choices of shorter section and the single-element paths. An out-of-range move should throw and leave the array as it was. For intArrayDistinct, an input without duplicates should yield a different array object and leave the input in its order.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Static helpers on arrays.
+ * Static helpers on arrays. Those with a result return a new array, the others work in place.
  */
 public final class ArrayUtils {
 
@@ -22,7 +22,7 @@
     }
 
     /**
-     * @return the distinct values of a, sorted ascending
+     * @return the distinct values of a, sorted ascending; always a new array, never a itself
      */
     public static int[] intArrayDistinct(int[] a) {
         int[] sorted = Arrays.copyOf(a, a.length);
@@ -31,7 +31,8 @@
         for (int i = 0; i < sorted.length; i++) {
             if (0 == n || sorted[n - 1] != sorted[i]) sorted[n++] = sorted[i];
         }
-        return Arrays.copyOf(sorted, n);
+        // without duplicates there is nothing to trim, and sorted is already a copy
+        return n == sorted.length ? sorted : Arrays.copyOf(sorted, n);
     }
 
     /**
@@ -64,17 +65,16 @@
 
     /**
      * Moves the count elements at from so that they start at to; the elements between shift by
-     * count. intArrayMove(a, to, from, count) undoes it.
+     * count. intArrayMove(a, to, from, count) undoes it. Moving a single element, or moving any
+     * block by one place, allocates nothing.
      */
     public static void intArrayMove(int[] a, int from, int to, int count) {
         if (from == to) return;
-        int[] block = Arrays.copyOfRange(a, from, from + count);
         if (from < to) {
-            System.arraycopy(a, from + count, a, from, to - from);
+            intArrayExchange(a, from, count, to - from);
         } else {
-            System.arraycopy(a, to, a, to + count, from - to);
+            intArrayExchange(a, to, from - to, count);
         }
-        System.arraycopy(block, 0, a, to, count);
     }
 
     public static void intArraySwap(int[] a, int i, int j) {
@@ -82,4 +82,33 @@
         a[i] = a[j];
         a[j] = t;
     }
+
+    /**
+     * Exchanges two adjacent sections of a: the left elements at start and the right elements
+     * after them. Both keep their inner order. Only the shorter section is set aside.
+     */
+    private static void intArrayExchange(int[] a, int start, int left, int right) {
+        int middle = start + left;
+        if (left <= right) {
+            if (1 == left) {
+                int first = a[start];
+                System.arraycopy(a, middle, a, start, right);
+                a[start + right] = first;
+            } else {
+                int[] block = Arrays.copyOfRange(a, start, middle);
+                System.arraycopy(a, middle, a, start, right);
+                System.arraycopy(block, 0, a, start + right, left);
+            }
+        } else {
+            if (1 == right) {
+                int last = a[middle];
+                System.arraycopy(a, start, a, start + 1, left);
+                a[start] = last;
+            } else {
+                int[] block = Arrays.copyOfRange(a, middle, middle + right);
+                System.arraycopy(a, start, a, start + right, left);
+                System.arraycopy(block, 0, a, start, right);
+            }
+        }
+    }
 }
